The start-screen test assumes that its first start asks for the language, but it never checks this, and it runs the main looper's pending work only after that activity is destroyed. The test should fail clearly when the first start does not show the language picker, so that the following start really is a second one.

In theStartScreenShowsItsTabsGridAndDrawer, one chained call builds a FirstActivity, sets it up, pauses, stops and destroys it. Only then does idle() run. The comment above says that the first run asks for the language, yet nothing confirms it. Any work still queued on the main looper after setup() runs once the activity is already gone, so the first run may never reach the state that the comment describes.

The other test does check for a LanguageFragment in frag_box_view, but it does so on its own activity. It says nothing about the state in which this test begins, for example if something has already marked the language as chosen. I therefore want the check at the point where this test relies on it. The chain has to be split: I keep the controller that setup() returns, idle while the activity is alive, check the picker, and then finish the lifecycle. The existing idle() after destroy() stays, so work queued during teardown is still run before the next start.

Both tests then need the same question answered, so I move the frag_box_view lookup into a small private helper, asksForLanguage. The first test keeps exactly the check that it makes today, because the helper is the same findFragmentById call with the same type test. The alternative is to repeat the lookup in the second test, but then the two copies could drift apart if the picker moves to another container.

Suppose the first start puts some other fragment in frag_box_view, or none at all. Today the test destroys that activity and carries on to the next start without noticing. With the change, asksForLanguage returns false, and the test stops with the message "first run shows the language picker". When a LanguageFragment is there, the helper returns true and the test goes on to pause, stop and destroy as before. findFragmentById returns null for an empty container, and the type test treats null as false, so that case needs no separate handling.

@@ -37,6 +37,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // False for an empty box as well as for any other fragment in it.
+    private fun asksForLanguage(activity: FirstActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frag_box_view) is LanguageFragment
+
     @Test
     fun firstRunUnpacksTheDatabasesAndAsksForTheLanguage() {
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
@@ -47,14 +51,18 @@
         assertTrue(app.getDatabasePath("dosh.ha").length() > 100_000)
         assertTrue(app.getDatabasePath("corpus.ha").isFile)
         assertTrue(app.getDatabasePath("dosherse.ha").isFile)
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.frag_box_view)
-        assertTrue(shown is LanguageFragment)
+        assertTrue(asksForLanguage(activity))
     }
 
     @Test
     fun theStartScreenShowsItsTabsGridAndDrawer() {
-        // the first run asks for the language; the next start opens the main screen
-        Robolectric.buildActivity(FirstActivity::class.java).setup().pause().stop().destroy()
+        // The first run asks for the language; the next start opens the main screen. The first
+        // run's pending work has to finish while its activity is alive, or the picker may never
+        // come up and the next start would not follow a real first run.
+        val firstRun = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        idle()
+        assertTrue("first run shows the language picker", asksForLanguage(firstRun.get()))
+        firstRun.pause().stop().destroy()
         idle()
         val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         idle()
